The order notification list pages itself fragilely. A pull-up that fires while the first load is still running asks for page 1 again, and its reply replaces the list a second time. A pull-down that overtakes a pending pull-up can have the older reply arrive last and append stale items. The list also never learns that it has reached the end: a short or empty last page still leads to another request on every pull-up. Paging should stop asking once the last page is in and ignore replies that a newer request has superseded.

Today the fragment keeps one mutable field, `page`, and one method, `getData()`, that reads that field when it builds the request and reads it again when the reply arrives. `onRefresh` sets `page` to 1 and calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. In the reply, `page == 1` chooses between replacing the adapter data with `setNewData` and appending with `appendData`. A page that returns items bumps `page`. The hard-coded 20 is passed as the page size.

The reply branches on the current value of `page`, not on the page that was requested. That goes wrong as soon as two requests overlap. Take the initial `startRefresh`, which sets `page` to 1 and sends page 1. If the user pulls up before it returns, `onLoadMore` also sends page 1, because nothing has advanced the counter yet. Both requests then ask for page 1. The first one to land sets `page` to 2, so the second, arriving with `page == 2`, takes the append branch and adds the same twenty notifications a second time. The reverse race is just as bad. With `page` at 3, a pull-up sends page 3 and a pull-down then resets `page` to 1 and sends page 1. If page 1 comes back first, it replaces the list and sets `page` to 2. The late page-3 reply then sees `page == 2`, appends its items after page 1, and sets `page` to 3, leaving a gap and a wrong cursor.

The second weakness is that the end of the list is never recognised. A page shorter than 20 items clearly means there is nothing after it. Yet the next pull-up still asks for the following page and only then shows the `meiyougengduoshuju` string, and every later pull-up repeats that round trip. Worse, as the existing comment on `onLoadMore` admits, if the first load returns nothing then `page` stays 1. A pull-up then refetches page 1 and replaces the list with the same empty result instead of telling the user there is nothing more.

I want three things. First, each request should remember which page it asked for and act on that, not on the shared field. Second, only the newest request's reply should be applied. Third, a short or empty page should mark the list as finished until the next pull-down.

For the first, `getData` takes the page as a parameter, `getData(final int requestPage)`. The reply then decides replace versus append from `requestPage == 1` and sets `page = requestPage + 1` when items came back. The two callers pass `1` and `page` respectively. The method is private, so no other file depends on its signature. Being final, the parameter is captured by the anonymous `Bean01Callback`, as the anonymous listeners elsewhere in the fragment already rely on.

For the second, I considered cancelling the older call, but the HTTP helper offers no handle for that here, and I do not want to change `ShareCarHttp`. A sequence number is enough. Each `getData` call increments `mRequestSeq` and captures the new value. Both `onSuccess` and `onFailure` return at once if the captured number is no longer the latest. A superseded reply then changes neither the adapter, nor `page`, nor the flags. It also does not hide the progress indicators, because the newer request finishes both `finishRefreshing` and `finishLoadmore` when it lands.

The sequence number alone would still let a pull-up during a pull-down supersede the pull-down, and that would discard the page-1 replacement. So I also block it. Two booleans, `mRefreshing` and `mLoadingMore`, record what is in flight. `onRefresh` always wins: it sets `mRefreshing`, clears `mLoadingMore` and sends page 1, and the bump of the sequence number voids any pending pull-up. `onLoadMore` refuses to send anything while either flag is set and just closes its own indicator. Apart from `onRefresh` clearing `mLoadingMore`, both flags are cleared only by the reply of the latest request, whether it succeeds or fails.

For the third, a `mNoMoreData` flag is set whenever a reply carries fewer than `PAGE_SIZE` items, null included. It is cleared by `onRefresh`. While it is set, `onLoadMore` shows the same `meiyougengduoshuju` toast the old code showed after an empty page, closes the load-more indicator, and sends nothing. I thought about disabling pull-up on the refresh layout instead. But then the user would get no feedback when trying, and the existing toast is the established way this screen says there is no more. Keeping load-more enabled and answering locally is the smaller behavioural change. The 20 becomes a `PAGE_SIZE` constant, because the end-of-list test compares against the same number the request sends, and the two must not drift apart.

Here are two examples. First, a fresh screen where the server holds 25 notifications. The old code loads 20 on the initial refresh and sets `page` to 2. The first pull-up gets 5, appends them and sets `page` to 3. The second pull-up requests page 3, gets nothing and toasts, and every further pull-up requests page 3 again. The new code behaves the same up to the reply with 5 items. That reply appends them, sets `page` to 3 and, since 5 is less than 20, sets `mNoMoreData`. The second and later pull-ups toast immediately without a request. Second, a fresh screen where the server holds no notifications. The old code shows the empty view, and each pull-up re-requests page 1 and replaces the empty list with another empty list, silently. The new code sets `mNoMoreData` on the first empty reply, and a pull-up shows the no-more-data toast.

The failure path keeps its existing rule that `page` is not touched, so the same page is retried next time. The one wrinkle is a failed pull-down after several pages had loaded. `page` was already reset to 1 by `onRefresh`, so the next pull-up asks for page 1, and its reply, being `requestPage == 1`, replaces the list. The old code did the same thing in that case, so I leave it. `mNoMoreData` stays false after such a failure, because `onRefresh` cleared it, so that retry is allowed.

An exactly full last page, 20 items with nothing after, still costs one more request: the next pull-up gets an empty page, toasts, and sets `mNoMoreData`. That is unavoidable without a total count from the server, and it matches the old behaviour for that case.

The page-1 replace keeps its existing semantics. An empty or null list still goes to `setNewData`, which clears old items so the empty view can show. The empty-page toast for later pages is kept for the case where `mNoMoreData` was not yet known. The comments that described the old `page == 1` branching and the refetch of page 1 would become false, so they are rewritten to describe the new rules. The class header's mention of "the next page of 20" also gains a note that paging stops after a short page. The item-click handling, the status update, and `onActivityResult` are untouched.

A test should drive the callbacks out of order. It should send a pull-down while a pull-up is pending, deliver the pull-up's reply last, and assert the adapter holds only page 1 and `page` is 2. It should trigger a pull-up during the initial refresh and assert that no second request is issued. It should deliver a 5-item page and assert that the next pull-up issues no request and shows the no-more-data string. Finally, it should do a pull-down after that and assert that paging resumes from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order notifications inside a ConversationListActivity. Pulling down resets
- * to page 1 and reloads, and pulling up fetches the next page of 20; the refresh started at setup
- * performs the first load. Tapping an item with status 2 reports it to the server and then either
+ * to page 1 and reloads, and pulling up fetches the next page of 20 until a shorter page marks the
+ * end; the refresh started at setup performs the first load. Only the reply to the newest request
+ * is applied. Tapping an item with status 2 reports it to the server and then either
  * opens the order detail or shows a toast, depending on orderStatus. A RESULT_OK coming back from
  * that detail screen closes the host activity.
  */
@@ -58,6 +59,31 @@
      * The next page to request; it starts at 1 and advances only after a page returns items.
      */
     private int page = 1;
+
+    /**
+     * Number of notifications requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a page-1 request is outstanding, so no load-more is sent alongside it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent on top of it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared again by a pull-down.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -139,17 +165,32 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before fetching, so a pull-down always hits the page-1 branch, which
-                // replaces the list rather than appending to it.
+                // Reset before fetching, so a pull-down always asks for page 1, which replaces
+                // the list rather than appending to it. A load-more still in flight is
+                // superseded: its reply is dropped when it arrives.
                 page = 1;
-                getData();
+                mNoMoreData = false;
+                mLoadingMore = false;
+                mRefreshing = true;
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Uses whatever page the last successful load left. If the first load returned
-                // nothing, page is still 1, so a load-more refetches and replaces page 1.
-                getData();
+                // Nothing is sent while page 1 is loading or another load-more is pending.
+                if (mRefreshing || mLoadingMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Once the last page is in, answer locally until the next pull-down.
+                if (mNoMoreData) {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Uses whatever page the last successful load left.
+                mLoadingMore = true;
+                getData(page);
             }
         });
         // Starting the refresh here fires onRefresh, which is the only place the first page gets
@@ -158,39 +199,54 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. The reply is applied only if no newer request has been sent in the
+     * meantime, so a pull-down that overtakes a load-more (or an earlier pull-down) wins.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
         ShareCarHttp.get()
-                .getOrderNotifications(page,20,new Bean01Callback<OrderNotificationBean>(){
+                .getOrderNotifications(requestPage, PAGE_SIZE, new Bean01Callback<OrderNotificationBean>(){
                     @Override
                     public void onSuccess(OrderNotificationBean bean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; this reply is out of date.
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         List<OrderNotificationBean.DataBean.ListBean> data = bean.data.list;
-                        // Page 1 replaces the adapter data even with an empty or null list, which
-                        // clears the old items. For example, a first load of 20 items sets page to
-                        // 2, so the next load-more asks for page 2.
-                        if(page == 1) {
+                        boolean hasItems = data != null && data.size() != 0;
+                        // A page shorter than PAGE_SIZE is the last one; further pulls up only
+                        // show the meiyougengduoshuju string until the next pull-down.
+                        mNoMoreData = !hasItems || data.size() < PAGE_SIZE;
+                        if (requestPage == 1) {
+                            // Page 1 replaces the adapter data even with an empty or null list,
+                            // which clears the old items.
                             mOrderNotificationListAdapter.setNewData(data);
-                            if (data != null && data.size() != 0) {
-                                page++;
-                            }
-                            mRefreshLayout.finishRefreshing();
-                            mRefreshLayout.finishLoadmore();
-                        }else {
-                            // Later pages are appended. An empty or null page leaves page
-                            // unchanged and shows the meiyougengduoshuju string instead.
-                            if (data != null && data.size() != 0) {
-                                mOrderNotificationListAdapter.appendData(data);
-                                page ++;
-                            } else {
-                                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                            }
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefreshing();
-                        }
+                        } else if (hasItems) {
+                            // Later pages are appended.
+                            mOrderNotificationListAdapter.appendData(data);
+                        } else {
+                            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        }
+                        // An empty or null page leaves page unchanged. For example, a first load
+                        // of 20 items sets page to 2, so the next load-more asks for page 2.
+                        if (hasItems) {
+                            page = requestPage + 1;
+                        }
+                        mRefreshLayout.finishRefreshing();
+                        mRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Throwable tr) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // page is untouched on failure, so the same page is requested next time.
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         showOneToast(errorMsg);
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefreshing();
